The salam list has a few hundred titles, and it always opens at the first title with an empty search box. Leaving through back goes to the home screen and discards this screen. Coming back later means scrolling or typing the search again to find the same place. There is already code in onCreate that reads and sets a scroll position, but it runs before the list has any rows, so it does nothing. The list should remember its search text and scroll place when it is left, and return to them the next time it opens.

Right now onCreate reads pdfListView.getFirstVisiblePosition(), takes getChildAt(0) for the top offset and passes both to setSelectionFromTop. All of this happens before the adapter is set. The list has no rows and no child views at that point, so index is 0, v is null, top falls back to 0, and the call asks an empty list to show position 0. The setAdapter comment admits as much: the scroll position "was applied to an empty list". The block looks like a start on remembering the list's place that was never finished. Nothing is ever saved, so there is nothing to restore.

The need comes from how the screen is used. With a list this long, people search or scroll a long way to reach a title. Opening a salam and coming back is fine, because that only pushes SalamOpener on top, so the list keeps its filter and position. Back is the problem. onBackPressed starts MainActivity with CLEAR_TASK and NEW_TASK, which destroys this activity. MainActivity starts SalamListActivity again later, and that new instance begins at position 0 with an empty box. In-memory state cannot survive that. The place has to be stored somewhere that outlives the activity, and SharedPreferences is the obvious small store for one string and two ints.

I save in onPause. It runs when a salam is opened, when back is pressed (before the task clear destroys the activity) and when the app goes to the background. That covers every way of leaving the screen without hooking onBackPressed separately, and onBackPressed itself stays as it is. The values saved are the search text, the first visible position and the top row's offset. I compute them with the same expressions the dead block used: getChildAt(0), then getTop() minus getPaddingTop(), or 0 when no child exists. At pause time those expressions finally measure a list that has rows. I move the block's comments with them and delete the block from onCreate. The setAdapter comment becomes false once the block is gone, so I rewrite it to say the saved place is applied at the end of onCreate.

The position only means something together with the query. When a search is active, getFirstVisiblePosition counts rows of the filtered subset, not entries of the array. That is why the query is stored next to it, and why restoring must filter first and scroll second. When the box is empty I remove the query key instead of writing empty text. On restore, a missing key and an empty one then mean the same thing: there is no search, so scroll straight away. TextUtils.isEmpty handles both, and the read uses null as its default.

The search box is a local today, because only the watcher needed it and the watcher receives the text as an argument. Saving and restoring both need it after onCreate returns, so it becomes a private field named searchBox, and the watcher is attached through that field. Its comment changes to say why it is now a field.

Restoring a query has a timing problem. Setting the text fires onTextChanged, which calls adapter.getFilter().filter(s). That filter runs off the UI thread and publishes later. If I called setSelectionFromTop right after setText, it would apply to the full unfiltered list, and then the filter results would replace the rows under it. Filter has an overload that takes a FilterListener, whose onFilterComplete runs on the UI thread once the results are published. So the restore starts the filter itself with a listener and scrolls inside onFilterComplete.

That leaves the watcher starting a second filter run without a listener. I add a restoringPlace flag, set around setText, and the watcher skips filtering while it is true. The flag is simpler than removing and re-adding the TextWatcher, which is an anonymous instance with no field to hold it. It also keeps the watcher's behaviour for typing exactly as it is. I also move the cursor to the end of the restored text, so continuing to type extends the query instead of inserting at the start.

I also considered relying on the framework's own saved instance state, since the EditText and ListView both have ids and save their state. That only lives as long as the task, and the back handling clears the task every time. It could never cover the case that matters here.

A saved position can be out of range. The title array could get shorter in an update, or the stored values could be stale. A small scrollListTo helper does nothing when the adapter has no rows, which happens if the saved query now matches nothing. Otherwise it clamps the position to the range from 0 to getCount() - 1. setSelectionFromTop is fine before the first layout, because it records the wanted position and requests a layout, so calling it from the end of onCreate works. A negative top is deliberate: it means the first row was partly scrolled off, and setSelectionFromTop accepts it.

Here is an example without a search. The user scrolls until position 120 is first and its row top is at -12, with no top padding. With the present lines, back to home and in again opens at position 0 with offset 0. With the new lines, onPause stores no query, position 120 and top -12. The next onCreate reads them and calls setSelectionFromTop(120, -12), so the same title sits in the same partly scrolled spot.

Here is an example with a search. The user types "zai" and scrolls so the fourth match is on top, which is position 3 at offset 0. The saved values are "zai", 3 and 0. On return, the box shows "zai" and the list shows every title briefly. When the filter publishes, count is the number of matches, and the list scrolls to position 3 of those matches. If the box was cleared before leaving, the query key is removed and only the numbers apply to the full list.

One edge needs care. The comment already notes that a newer filter call replaces a pending one. If the user types before the restore's filter has finished, the pending request with the listener may be dropped and the scroll never applied. That is the right outcome, because the user has moved on. On a configuration change, the EditText's own state restore probably sets the same text again after onCreate and fires the watcher with the flag off. That may replace the restore's pending filter as well. In that case the framework's own list state is what remains, and this still has to be checked on a device. Keys and the preferences name are private constants in this class. Nothing else reads them, and no existing stored data depends on them.

Callers see no change in how this screen is reached. MainActivity still starts SalamListActivity.class, and the class keeps its name and the SalampdfFileName extra. A test should pin a few things. A saved query reappears in the box and the list shows only its matches. A saved position past the end is clamped to the last row. A query that now matches nothing leaves the list untouched without an exception. Leaving with an empty box removes the stored query.

@@ -9,8 +9,10 @@
 package com.quametra.paoperator.duas.dawoodibohraduas.Salam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,25 @@
      * Held only to start the ad request; nothing else in this class touches it after onCreate.
      */
     private AdView mAdView;
+    /**
+     * The search box, kept as a field so the saved query can be put back into it at the end of
+     * onCreate and read out of it again whenever the screen is paused.
+     */
+    private EditText searchBox;
+    /**
+     * True only while a saved query is being put back into the search box, so the search watcher
+     * leaves filtering to the restore, which needs to know when the results are in.
+     */
+    private boolean restoringPlace;
+
+    /** Preferences file holding where the list was when the screen was last left. */
+    private static final String PLACE_PREFS = "salam_list_place";
+    /** The search text at that time; absent when the box was empty. */
+    private static final String KEY_QUERY = "query";
+    /** First visible row, counted among the rows shown under the saved query. */
+    private static final String KEY_POSITION = "position";
+    /** Pixel offset of that row's top below the list's top padding; may be negative. */
+    private static final String KEY_TOP = "top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +85,9 @@
         // The list that shows the titles; it stays empty until the adapter is set further down.
         pdfListView = findViewById(R.id.myPDFList);
 
-        // Local is enough here because only the TextWatcher attached to it later needs it, and
-        // that watcher receives the text as its own argument.
-        EditText editText = findViewById(R.id.searchFilter);
+        // Held as a field because the saved query is put back into it at the end of onCreate and
+        // read out of it again whenever the screen is paused.
+        searchBox = findViewById(R.id.searchFilter);
 
         //Ads
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -76,20 +98,6 @@
         // Loading runs in the background, so onCreate continues at once and the list is built
         // whether or not an ad arrives.
         mAdView.loadAd(adRequest);
-
-        // Reads the list's first visible position and the pixel offset of its top row, then
-        // applies both back through setSelectionFromTop.
-        int index = pdfListView.getFirstVisiblePosition();
-        // getChildAt(0) returns null while the list has no child views, as is the case before any
-        // adapter is attached.
-        View v = pdfListView.getChildAt(0);
-        // When no child exists the offset falls back to 0; otherwise it is the row's top minus the
-        // list's top padding, e.g. a row at top 30 with padding 10 gives 20.
-        int top = (v == null) ? 0 : v.getTop() - pdfListView.getPaddingTop();
-        // With the values above this asks the list to show position index with its top edge top
-        // pixels below the padding.
-        pdfListView.setSelectionFromTop(index, top);
-
 
         // The display order of the list is exactly this array order, since the adapter neither
         // sorts nor removes entries. Each string is both the visible label and the value handed to
@@ -455,13 +463,13 @@
             }
         };
 
-        // From here on the list draws rows through the adapter's getView; the scroll position set
-        // earlier was applied to an empty list.
+        // From here on the list draws rows through the adapter's getView; the saved scroll place is
+        // only applied at the end of onCreate, once there are rows to scroll to.
         pdfListView.setAdapter(adapter);
 
         // Drives search: each change of the box's text goes to the adapter's filter, and the list
         // redraws when the filtered results are published.
-        editText.addTextChangedListener(new TextWatcher() {
+        searchBox.addTextChangedListener(new TextWatcher() {
             // Left empty because the filtering is already started from onTextChanged.
             public void afterTextChanged(Editable s) {
 
@@ -481,7 +489,11 @@
                 // Bhai Ka Sadma Jigar Mein Hai" and "Boli Zainab Ke Nahi Koi" but drops "Darya
                 // Pani De". Clearing the box brings back every title. Filtering runs off the UI
                 // thread, and a newer call replaces a pending one.
-                adapter.getFilter().filter(s);
+                // While a saved query is being put back, the restore starts the filter itself so
+                // it can scroll once the results are published.
+                if (!restoringPlace) {
+                    adapter.getFilter().filter(s);
+                }
 
             }
         });
@@ -509,6 +521,92 @@
                 startActivity(intent);
             }
         });
+
+        // Puts back the search and scroll place saved when this screen was last left, so coming
+        // back from the home screen does not start again at the first title.
+        restoreListPlace();
+    }
+
+    /**
+     * Saves the list's place every time the screen stops being in front, which covers opening a
+     * salam, leaving through back and the app being sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPlace();
+    }
+
+    /**
+     * Stores the current search text, the first visible position and the pixel offset of its top
+     * row. The position counts rows under the current filter, which is why the query is stored
+     * with it.
+     */
+    private void saveListPlace() {
+        int index = pdfListView.getFirstVisiblePosition();
+        // getChildAt(0) returns null while the list has no child views, for instance when the
+        // search matches nothing.
+        View v = pdfListView.getChildAt(0);
+        // When no child exists the offset falls back to 0; otherwise it is the row's top minus the
+        // list's top padding, e.g. a row at top 30 with padding 10 gives 20.
+        int top = (v == null) ? 0 : v.getTop() - pdfListView.getPaddingTop();
+        String query = searchBox.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(query)) {
+            editor.remove(KEY_QUERY);
+        } else {
+            editor.putString(KEY_QUERY, query);
+        }
+        editor.putInt(KEY_POSITION, index);
+        editor.putInt(KEY_TOP, top);
+        // apply writes in the background so pausing is not held up by disk access.
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveListPlace stored. Without a saved query the list is scrolled at once;
+     * with one, the query goes back into the search box and the scroll waits until the filter has
+     * published its results, because until then the list still shows every title.
+     */
+    private void restoreListPlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        final String query = prefs.getString(KEY_QUERY, null);
+        final int position = prefs.getInt(KEY_POSITION, 0);
+        final int top = prefs.getInt(KEY_TOP, 0);
+
+        if (TextUtils.isEmpty(query)) {
+            scrollListTo(position, top);
+            return;
+        }
+
+        // Setting the text fires the search watcher; the flag keeps it from starting a second
+        // filter run without a listener.
+        restoringPlace = true;
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+        restoringPlace = false;
+
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scrollListTo(position, top);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to a saved position, kept inside the rows currently shown so a place saved against a
+     * longer list never points past the end. Does nothing when no rows are shown.
+     */
+    private void scrollListTo(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        // Shows position target with its top edge top pixels below the padding.
+        pdfListView.setSelectionFromTop(target, top);
     }
 
     /**
